The community screen's tab layout is spread over separate positional rules: the page order, the titles, the feed type announced for each page, the page that hides the publish button, and the tab a follow event jumps to. The live setting is also read again on each selection, so these rules can disagree with the pages already built.

Describe each tab in one place and let everything else follow from it, so that adding or moving a tab is safe. Pages, titles, announced types, button visibility and the follow jump must stay as they are today, with live on or off.

The community screen knows its tabs only by position, and that knowledge is repeated. `initView` builds a `pages` array and a `titles` array, each with one branch for `isNeedLive` and one without. The tab listener compares the position with 2, `Event` selects tab 1, and `typeAt` holds the table `intArrayOf(0, 1, -1, 2)`. All of these describe the same small list of tabs, but nothing in the code ties them together.

The comments already admit the coupling. One says that `typeAt` and the listener both depend on the live page sitting at index 2, another says that titles pair with pages by index, and the adapter warns that a short `titles` array throws. If somebody moves the live page or adds a tab, the compiler accepts the result even when one of these places is forgotten. The symptom is then a wrong title, a wrong feed type in `TabWrap`, or a publish button on the wrong page.

There is a second weakness, which is timing. `isNeedLive` is read when the arrays are built, and then read again in the listener and in `typeAt`. Suppose it is true while four pages are built and false later. Selecting the live page at index 2 then posts 2 instead of -1 and leaves the publish button visible, while index 3 posts 3, a value that the live table never produces. I do not know whether the setting can really change while the fragment is alive, so that still has to be checked, but the screen should not depend on it staying constant.

The root cause is that a tab is not a thing in this code. It is an index that several expressions interpret separately. I therefore want one description per tab that carries the title, the feed type, whether publishing is offered, and how to create the page. Positions should then be derived from the list of tabs actually shown.

I use a private enum, `CommunityTab`, with the entries `HOT`, `FOLLOWING`, `LIVE` and `MY_SHARE`. Declaration order is tab order, and the set is fixed at compile time, which suits an enum. The three feed tabs differ only in title and type, so the default `newPage` calls `DynamicFragment.newInstance(feedType)`. Only `LIVE` overrides it, to create a `LivePageFragment`, and only `LIVE` turns `canPublish` off.

The smaller alternative is to keep the arrays and give the indices names, such as a constant for the live position. That would read better, but it would leave two branches for pages, two for titles and a separate table for types, all of which must still agree. A list of pairs of fragment and title would join two of the five rules and leave the other three positional. Neither option removes the actual problem.

The shown tabs live in a `tabs` property that filters the enum, dropping `LIVE` when `isNeedLive` is false. I make it lazy, so the setting is read at first use, which is normally the construction of the adapter in `initView`. After that, the listener, `Event` and `onResume` all use the same list that the adapter received. A plain initialiser would read the setting at construction of the fragment, which is earlier than today and could pick up a different value.

With live on, selecting position 2 today takes -1 from the `typeAt` table and sets the button to `View.GONE`. Under the new lines `tabs[2]` is `LIVE`, so `feedType` is -1, `canPublish` is false and the button is `View.GONE` again. Position 3 today maps to 2 and shows the button. It becomes `MY_SHARE`, which posts `DynamicFragment.TYPE_MY_SHARE` and shows the button.

With live off, position 2 today is returned unchanged by `typeAt`, so 2 is posted, and the button stays visible because the `isNeedLive` half of the condition is false. Under the new lines the filtered list is `HOT`, `FOLLOWING`, `MY_SHARE`, so `tabs[2]` is `MY_SHARE` with the same visible button. A null tab falls back to position 0 in both versions, which gives the hot tab and a visible button.

One assumption needs care. Today the posted numbers are literals, while the new lines post the `DynamicFragment` constants. The comment on `typeAt` calls its result the `DynamicFragment` type of the page, so `TYPE_HOT`, `TYPE_FOLLOWING` and `TYPE_MY_SHARE` are probably 0, 1 and 2. I should confirm that before relying on it, because receivers of `TabWrap` presumably compare against those values. Using the constants is still right, since the page and the event then carry the same value by construction.

For the follow event, `tabs.indexOf(CommunityTab.FOLLOWING)` gives 1 in both layouts, so the same tab is selected as today. The event handler can still call `select` through the nullable `tabAt`, so nothing else has to change there. If the following tab ever moves, the jump moves with it, which the fixed index 1 would not do.

The adapter now takes the list of tabs instead of two arrays. I considered creating each page inside `getItem`, which would be lazier. However, four pages with an off-screen limit of 2 mean that a distant page can be released and requested again, and today the adapter hands back the same fragment instance. To keep that, the adapter builds all its fragments once with `tabs.map { it.newPage() }` and still serves them by position. The title comes from the same list, so the two lengths can no longer differ.

Other code should not notice any of this. `MainActivity` opens the screen by class through `changeFragment`, and `DynamicFragment` reaches it by casting `parentFragment`. Both keep working, because the class keeps its name and its no-argument constructor, and the pages are still added through `childFragmentManager`. The enum and the list of tabs are private, so no new surface appears for them to depend on.

A test should pin the full mapping for both settings: the titles in order, the type posted on selecting each position, and the button's visibility. It should also post a `FollowWrap` in each layout and expect position 1 to be selected, and resume on the last page to check that its type is announced again. The most valuable case flips `isNeedLive` after the screen is built, if a test can set it, and checks that the posted types still match the pages on display.

@@ -46,38 +46,19 @@
 	 */
 	val dynamicCategoryList=MutableLiveData<List<DynamicCategory>>()
 
+	/**
+	 * The tabs on display, in order. isNeedLive is read once, at first use, so the pages, the
+	 * posted types and the publish button always agree with each other.
+	 */
+	private val tabs: List<CommunityTab> by lazy {
+		CommunityTab.values().filter { it != CommunityTab.LIVE || isNeedLive }
+	}
+
 	override fun initView() {
-		// 页面（热门、关注、直播、我的）
-		val pages: Array<Fragment> =
-			if (isNeedLive) {
-				// With live enabled the live page sits at index 2; typeAt and the tab listener
-				// below both depend on that position.
-				arrayOf(
-					DynamicFragment.newInstance(DynamicFragment.TYPE_HOT),
-					DynamicFragment.newInstance(DynamicFragment.TYPE_FOLLOWING),
-					LivePageFragment.newInstance(),
-					DynamicFragment.newInstance(DynamicFragment.TYPE_MY_SHARE)
-				)
-			} else {
-				arrayOf(
-					DynamicFragment.newInstance(DynamicFragment.TYPE_HOT),
-					DynamicFragment.newInstance(DynamicFragment.TYPE_FOLLOWING),
-					DynamicFragment.newInstance(DynamicFragment.TYPE_MY_SHARE)
-				)
-			}
-		// 标题
-		val titles: Array<String>
-		// Titles pair with pages by index, so each branch must keep the same count and order as
-		// the matching pages array.
-		titles = if (isNeedLive) {
-			arrayOf("热门", "关注", "直播", "我的分享")
-		} else {
-			arrayOf("热门", "关注", "我的分享")
-		}
 		// Keeps up to two pages on each side of the current one attached: with three pages every
 		// page stays, with four the page three steps away can be released.
 		view_pager.offscreenPageLimit = 2
-		view_pager.adapter = CommunityPagerAdapter(childFragmentManager, pages, titles)
+		view_pager.adapter = CommunityPagerAdapter(childFragmentManager, tabs)
 		tab_layout.setupWithViewPager(view_pager)
 		// Shows progress, then requests the user on the IO dispatcher; checkLogin decides whether
 		// the publish screen opens, and the finally block hides progress on every path, failures
@@ -111,15 +92,10 @@
 			}
 
 			override fun onTabSelected(tab: TabLayout.Tab?) {
+				val selected = tabs[tab?.position?:0]
 				// 通知当前页，直播页隐藏发布按钮
-				EventBus.getDefault().post(TabWrap.getInstance(typeAt(tab?.position?:0)))
-				// Index 2 is the live page only when isNeedLive is true; otherwise index 2 is
-				// my-share and keeps the button visible.
-				if(tab?.position == 2 && isNeedLive){
-					iv_btn_publish.visibility = View.GONE
-				}else{
-					iv_btn_publish.visibility = View.VISIBLE
-				}
+				EventBus.getDefault().post(TabWrap.getInstance(selected.feedType))
+				iv_btn_publish.visibility = if (selected.canPublish) View.VISIBLE else View.GONE
 			}
 
 		})
@@ -130,9 +106,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	fun Event(messageEvent: FollowWrap) {
 		messageEvent.getMessage()
-		// Index 1 is the following tab in both layouts, so a FollowWrap always lands on the
-		// following feed.
-		val tabAt: TabLayout.Tab? = tab_layout.getTabAt(1)
+		// Looked up in the displayed tabs, so a FollowWrap always lands on the following feed.
+		val tabAt: TabLayout.Tab? = tab_layout.getTabAt(tabs.indexOf(CommunityTab.FOLLOWING))
 		tabAt?.select()
 	}
 
@@ -152,13 +127,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Re-announces the visible page on every resume, even without a tab change; with live on,
-		// currentItem 3 maps through typeAt to 2.
-		EventBus.getDefault().post(TabWrap.getInstance(typeAt(view_pager.currentItem)))
+		// Re-announces the visible page on every resume, even without a tab change.
+		EventBus.getDefault().post(TabWrap.getInstance(tabs[view_pager.currentItem].feedType))
 	}
-
-	/** The DynamicFragment type shown at a page index; the live page (index 2 with isNeedLive) has none (-1). */
-	private fun typeAt(position: Int) = if (isNeedLive) intArrayOf(0, 1, -1, 2)[position] else position
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -168,15 +139,41 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments by position; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
-	 * the shown page reach the resumed state.
+	 * Everything the screen knows about one tab. Declaration order is display order.
+	 *
+	 * feedType is the DynamicFragment type carried by TabWrap while the tab is visible; a tab
+	 * without a feed uses -1.
+	 */
+	private enum class CommunityTab(val title: String, val feedType: Int) {
+		HOT("热门", DynamicFragment.TYPE_HOT),
+		FOLLOWING("关注", DynamicFragment.TYPE_FOLLOWING),
+		LIVE("直播", -1) {
+			override val canPublish = false
+
+			override fun newPage(): Fragment = LivePageFragment.newInstance()
+		},
+		MY_SHARE("我的分享", DynamicFragment.TYPE_MY_SHARE);
+
+		/** Whether the publish button is shown on this tab. */
+		open val canPublish: Boolean = true
+
+		/** Creates the page of this tab: a feed of feedType unless the tab overrides it. */
+		open fun newPage(): Fragment = DynamicFragment.newInstance(feedType)
+	}
+
+	/**
+	 * Builds one fragment per tab up front and serves them by position;
+	 * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the shown page reach the resumed state.
 	 */
 	private class CommunityPagerAdapter(
 		fm: FragmentManager,
-		private val fragments: Array<Fragment>,
-		private val titles: Array<String>
+		private val tabs: List<CommunityTab>
 	) :
 		FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+		// Kept for the adapter's lifetime, so a released page comes back as the same instance.
+		private val fragments: List<Fragment> = tabs.map { it.newPage() }
+
 		override fun getItem(position: Int): Fragment {
 			return fragments[position]
 		}
@@ -187,9 +184,7 @@
 
 
 		override fun getPageTitle(position: Int): CharSequence? {
-			// Titles must be at least as long as fragments, or this index throws for the extra
-			// positions.
-			return titles[position]
+			return tabs[position].title
 		}
 	}
 }
